When the HTTP call throws, sendRequest builds the fallback error reply in two places. buildErrorResponse also accepts an error code but ignores it and always writes -1. Each failure path should produce its fallback reply in one place, and the helper should honour the code it is given, so later changes cannot make the two paths differ.

Today sendRequest starts `result` as an empty string. In the catch block it sets `result = buildErrorResponse(-1)`. Right after that it checks `TextUtils.isEmpty(result)` and calls `buildErrorResponse(-1)` again if the result is empty. So the exception path and the empty-reply path each build the same fallback, and both calls must be kept in step by hand. buildErrorResponse also has an `int code` parameter, yet it puts a literal -1 under "err". The parameter is dead, and the helper would silently ignore any other code a caller passes in.

I see two choices. One is to keep both call sites and only fix the helper. The simpler one is to let the exception path flow into the emptiness check that already exists. I start `result` at null and leave the catch block with only a comment. `TextUtils.isEmpty` treats null the same as "". That one check then covers the thrown exception, a null reply and an empty reply, and the fallback is built in exactly one place. In buildErrorResponse I put `code` under "err" and correct the doc comment so it no longer claims a fixed -1 for that field. "result" stays false and "ver" stays -1, as they are now.

The behaviour callers see does not change. The only caller still passes -1, so the JSON is still {"err":-1,"result":false,"ver":-1}. UploadRunnable hands whatever sendRequest returns to createHandler, so handlers parse exactly what they parse today. Some examples: if requester.request throws, the old code returns the -1 error body from the catch. The new code leaves `result` null, and the check fills in the same body. If request returns "", both versions return the error body. If request returns "{\"err\":0}", both versions return it unchanged. The log line and the header lookup before the try stay as they are.

A test should stub the requester three ways: to throw, to return null, and to return "". It should assert that each case yields the same error JSON with err -1. It should also assert that a normal reply passes through untouched.

@@ -86,14 +86,15 @@
 		final HashMap<String, String> headers = request.getHeaders();
 
 		String method = request.getMethod();
-		String result = "";
+		String result = null;
 		try {
 			result = requester.request(String.class, request.getUrl(), method,
 					request.getEntity(), headers);
 		} catch (Exception e) {
-			result = buildErrorResponse(-1);
+			// leave result empty so the single check below supplies the error reply
 		}
 
+		// covers a thrown exception as well as a null or empty reply
 		if (TextUtils.isEmpty(result)) {
 			result = buildErrorResponse(-1);
 		}
@@ -101,13 +102,13 @@
 	}
 
 	/**
-	 * Builds {"err":-1,"result":false,"ver":-1} so the handler always gets a failure reply to
+	 * Builds {"err":code,"result":false,"ver":-1} so the handler always gets a failure reply to
 	 * parse rather than an empty string.
 	 */
 	private String buildErrorResponse(int code) {
 		JSONObject response = new JSONObject();
 		try {
-			response.put("err", -1);
+			response.put("err", code);
 			response.put("result", false);
 			response.put("ver", -1);
 		} catch (Exception ex) {
